The parser for the task response is harder to follow than it needs to be. The four group keys and their order are spread across four copied calls. The mapping of one task object onto a TaskInfo is buried inside the group loop and its try block. I want the group keys and their order declared in one place, and the per-task mapping separated out. The output for any response must stay exactly as it is today.

Today parseTaskInfo builds a JSONObject from the content and then makes four near-identical calls to parseTask. The only difference between the calls is the string key: "fixedTasks", "weekTasks", "dayTasks", "classTasks". The order of those calls is the order of the result, and a comment explains that. Adding, dropping or reordering a group means editing a list of copied lines whose meaning lives only in that comment. Inside parseTask, the loop body builds a TaskInfo from one array element with twelve field reads plus the two stamps for input time and group key. It all sits inside the `has` check, the loop and the try, so the per-task mapping is hard to see on its own.

I will declare the keys once, as a private constant array in the same order, with the ordering comment moved onto it. parseTaskInfo then loops over that array and calls parseTask for each key. I considered a varargs parseTask that takes all keys at once. That would merge the groups' separate try blocks, and the per-group error isolation described on parseTask depends on each group having its own catch, so a plain loop over the existing method is the better fit. The field mapping moves into a private static helper that takes the element, the caller's time and the group key and returns the filled TaskInfo. The loop body then becomes two lines that fetch the element and add the helper's result. The comments about the caller's time and the source group key move into the helper unchanged.

Behaviour must not move. The helper only uses optInt, optString and optLong, which do not throw for missing keys. The one call in the loop body that can throw, getJSONObject on a non-object element, stays in the loop inside parseTask's try. So a bad element still ends that group early and keeps the tasks parsed before it. The outer try in parseTaskInfo still guards the JSONObject constructor. The public signature and the single caller, RequestTaskInfo, are untouched, and the field and constant names stay private.

Take a content string of {"dayTasks":[{"id":3,"title":"a"}],"fixedTasks":[{"id":1}]} with time 500. The present code returns two tasks: id 1 with typeName "fixedTasks" first, then id 3 with title "a" and typeName "dayTasks", both with input time 500. The new code iterates the keys in the same order and returns the identical list. For content "not json", both versions log from parseTaskInfo and return an empty list. A test should pin the group order with all four keys present in a shuffled JSON order. It should also check that a group holding a non-array value yields nothing while the other groups still appear, and that every task carries the caller's time and its group key.

No other code needs to change, and no imports are added. The helper uses only the existing TaskInfo setters and the JSONObject opt methods.

@@ -20,16 +20,19 @@
      */
     private static String TAG = "TaskParse";
 
+    /**
+     * Keys of the task groups, in the order their tasks are appended: fixed, week, day and then
+     * class. A missing group adds nothing.
+     */
+    private static final String[] TASK_GROUP_KEYS = {"fixedTasks","weekTasks","dayTasks","classTasks"};
+
     public static ArrayList<TaskInfo> parseTaskInfo(String content,long time){
         ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // Groups are appended in a fixed order, fixed, week, day and then class, and a missing
-            // group adds nothing.
-            list.addAll(parseTask(jsonObj,time,"fixedTasks"));
-            list.addAll(parseTask(jsonObj,time,"weekTasks"));
-            list.addAll(parseTask(jsonObj,time,"dayTasks"));
-            list.addAll(parseTask(jsonObj,time,"classTasks"));
+            for(String typeName : TASK_GROUP_KEYS){
+                list.addAll(parseTask(jsonObj,time,typeName));
+            }
         } catch (Exception e) {
             Logger.v(TAG, "parseTaskInfo list failed: e = " + e.toString());
         }
@@ -49,25 +52,7 @@
                 JSONArray array = jsonObj.getJSONArray(typeName);
                 for(int i = 0;i < array.length();i ++){
                     JSONObject json = array.getJSONObject(i);
-                    TaskInfo info = new TaskInfo();
-                    info.setId(json.optInt("id"));
-                    info.setTaskRuleId(json.optInt("taskRuleId"));
-                    info.setTitle(json.optString("title"));
-                    info.setTaskImg(json.optString("taskImg"));
-                    info.setDesrciption(json.optString("description"));
-                    info.setNumber(json.optInt("number"));
-                    info.setTaskTimeType(json.optInt("timeType"));
-                    info.setCategroy(json.optInt("category"));
-                    info.setClassId(json.optInt("classId"));
-                    info.setBonusPoint(json.optInt("bonusPoint"));
-                    info.setStartTime(json.optLong("start"));
-                    info.setEndTime(json.optLong("end"));
-                    // The caller's time, not a field from the response, so every task from one
-                    // call shares it.
-                    info.setInputTime(currentTime);
-                    // Records the source group key, such as "dayTasks", on the task.
-                    info.setTaskTypeName(typeName);
-                    list.add(info);
+                    list.add(parseTaskItem(json,currentTime,typeName));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +60,26 @@
         }
         return list;
     }
+
+    private static TaskInfo parseTaskItem(JSONObject json,long currentTime,String typeName){
+        TaskInfo info = new TaskInfo();
+        info.setId(json.optInt("id"));
+        info.setTaskRuleId(json.optInt("taskRuleId"));
+        info.setTitle(json.optString("title"));
+        info.setTaskImg(json.optString("taskImg"));
+        info.setDesrciption(json.optString("description"));
+        info.setNumber(json.optInt("number"));
+        info.setTaskTimeType(json.optInt("timeType"));
+        info.setCategroy(json.optInt("category"));
+        info.setClassId(json.optInt("classId"));
+        info.setBonusPoint(json.optInt("bonusPoint"));
+        info.setStartTime(json.optLong("start"));
+        info.setEndTime(json.optLong("end"));
+        // The caller's time, not a field from the response, so every task from one
+        // call shares it.
+        info.setInputTime(currentTime);
+        // Records the source group key, such as "dayTasks", on the task.
+        info.setTaskTypeName(typeName);
+        return info;
+    }
 }
